The initial groups sync can run forever. When a page says more groups follow but its end cursor is missing, or is the one the page was requested with, the sync keeps downloading groups it already has and the caller's future never settles. Such a sync should stop and fail with an error that says paging cannot advance. Normal paging and resumed syncs should work as before.

The paging step trusts a single flag. When getHasNextPage is true, it calls requestPage with the page's own page info, and requestPage sends that info's end cursor as the "after" parameter. Nothing checks that this cursor differs from the one just used. The loop therefore ends normally only if the server's cursors move forward, and a page that claims a successor without giving a new position sends the run round again.

Take a request sent with "after" set to "A" whose page comes back with end cursor "A" and a next page. Today the following request again carries "A", and the same answer leads to the same request without limit. If the page comes back with a null end cursor and a next page, the following request carries null, which asks for the list from its beginning. With the change, both cases throw an IllegalStateException instead of sending another request. A page requested after "A" that returns "B" still leads to a request after "B", and a first request with a null cursor that returns "A" still moves on to "A".

To make the comparison I need the cursor of the request being answered, and the result itself does not offer it here. The endCursor field cannot serve, because it holds the first cursor seen and every saved sync info carries it; comparing against it would say nothing about the latest request. So I keep the requested cursor in its own private field, written in requestPage just before the query is built and used for the "after" parameter as well, so the value compared is exactly the value sent.

I considered treating a stuck page as the last one and calling complete. That would tell the caller the sync had finished although the server says more groups exist, so a failure is the honest outcome. GroupsSync keeps the future that start returns as its syncFuture, so it is the party that sees the failure; how it reacts to one still has to be checked, but it probably handles a failed query already. I place the check at the point where the next page would be requested, so the groups from the page in hand are kept and only the remaining run is given up. A page without a next page never reaches the check, so an empty list with a null cursor still completes.

The check compares only neighbouring requests, so a server alternating between "A" and "B" would still loop. Remembering every cursor would cover that, but a repeated or missing cursor is the plainer failure and one field is enough for it. Tests should pin down a repeated cursor and a null cursor, each with a next page: the future fails and no further query is executed. They should also cover a resumed run that starts at "A", receives "B" and goes on, and a null cursor on a final page, which still completes.

@@ -65,6 +65,12 @@
   String endCursor;
 
   /**
+   * The "after" cursor of the latest request, null when that request asked for the first page.
+   * handleResult compares it with the cursor the page returns, to tell whether paging advances.
+   */
+  private String requestedCursor;
+
+  /**
    * The in-flight query for the current page; reset clears it once the run ends.
    */
   private ListenableFuture<GraphQLResult<GroupsCommonDataModels$GroupCacheInitialSyncModel>>
@@ -140,11 +146,13 @@
     // images match the current display.
     Point headerSize = TreehouseParallaxImageHeader.getHeaderSize(displayUtil, resources);
 
+    requestedCursor = info.pageInfo.getEndCursor();
+
     GroupsCommonData$GroupCacheInitialSyncString query =
         new GroupsCommonData$GroupCacheInitialSyncString();
     query
         .addStringParam("community", communityFilter)
-        .addStringParam("after", info.pageInfo.getEndCursor())
+        .addStringParam("after", requestedCursor)
         .addStringParam("first", "20")
         .addStringParam(
             "settings_row_cover_photo_size",
@@ -225,6 +233,18 @@
       // The unmodified pageInfo is used here, not updatedPageInfo, because updatedPageInfo carries
       // the kept cursor rather than this page's own.
       if (pageInfo.getHasNextPage()) {
+        // A missing or repeated cursor would only fetch groups this run already has, possibly
+        // forever. This page is already saved and published, so only the rest of the run is given
+        // up; the throw is caught below and fails the sync.
+        String nextCursor = pageInfo.getEndCursor();
+        if (nextCursor == null || nextCursor.equals(requestedCursor)) {
+          throw new IllegalStateException(
+              "Groups paging cannot advance: requested after "
+                  + requestedCursor
+                  + ", next page after "
+                  + nextCursor);
+        }
+
         // The next page is requested after the end cursor this page returned.
         requestPage(new GroupsSyncInfo(pageInfo, groups.getTotalCount()));
       } else {
